Callers that need the smallest and largest value of one component of a float array, for example to scale a colour map or an axis, must loop over getElement themselves. Each such loop checks bounds and widens on every call. The array should report that range for a given component directly.

Today the class stores tuples flat, with component j of tuple i at index i * dimension + j. The only ways to read a component are getTuple, getElement and getValue, which work one tuple or one element at a time. getElement checks i against getNumberOfTuples() and j against dimension on every call, then widens the float. Any caller that wants a component's min and max has to repeat that loop and the bounds logic. The float storage is right here, so one pass over it is both simpler and cheaper.

I add a public method, getComponentRange(int j), that returns a new double[2] holding {min, max}. It checks j the same way getElement does and throws ArrayIndexOutOfBoundsException when j is out of range. It walks index j, j + dimension, j + 2 * dimension and so on for getNumberOfTuples() tuples, so only tuples in use count. That tuple count probably derives from maxId and dimension in the parent class. Values beyond it, such as the zero-filled tail left by resize, are ignored. The comparisons stay in float and widen only at the end, so the result equals what getElement would give. I avoid a plain getRange name because the parent data array class may already define something by that name. I return a fresh array rather than reusing a field like tupleT, so a caller can keep the result. I also add a sentence to the file's header comment describing the new read.

Edge cases: with no tuples in use the method returns {0, 0} instead of throwing, which matches the zero default of a fresh array. NaN entries fail both comparisons, so they are skipped unless the very first tuple holds NaN, in which case NaN seeds both bounds. A test should pin this down, along with an empty array, a single tuple, and j equal to dimension throwing.

Example: with dimension 2 and values {1, 5, -3, 2, 4, 0} and maxId 5, there are three tuples. Component 0 gives {-3, 4} and component 1 gives {0, 5}. With dimension 1 and values {0.1f} the result is {0.1f widened, 0.1f widened}, the same as getElement(0, 0).

@@ -5,6 +5,7 @@
  * insertValue and insertNextValue grow it through resize, and setValue and setTuple only write
  * existing slots. Tuples and elements travel as double, so each write narrows to float and each
  * read widens back, which can change values that float cannot represent exactly.
+ * getComponentRange reports the smallest and largest value of one component over the tuples in use.
  */
 package brivorio.data;
 
@@ -234,6 +235,37 @@
     }
 
 
+    /** 指定componentIDの値の範囲を返す */
+    public double[] getComponentRange(int j) throws ArrayIndexOutOfBoundsException {
+        // Returns a new {min, max}; only tuples in use are scanned, and an empty array gives {0, 0}.
+        if (j < 0 || j >= dimension) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        double[] range = new double[2];
+        int n = getNumberOfTuples();
+        if (n <= 0) {
+            return range;
+        }
+
+        float min = ((float[]) array)[j];
+        float max = min;
+        for (int i = 1, k = j + dimension; i < n; i++, k += dimension) {
+            float v = ((float[]) array)[k];
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+
+        range[0] = min;
+        range[1] = max;
+        return range;
+    }
+
+
     /** 指定tupleID番目のcomponentID番目に値を設定する */
     public void setElement(int i, int j, double e) throws ArrayIndexOutOfBoundsException {
         // Only negative indices and the component range are checked; a tuple beyond the capacity
